Once a save starts, the user has no way to abandon it. startSaveMix runs the mixer to the end and then always shows the success dialog, even if the progress alert was backed out of. Pressing Back on the progress alert should cancel the save: no success dialog follows, and the save button is deactivated once the cancelled work has ended. A tap outside the alert must not cancel, because a long save is too easily lost that way. Saves that run to completion should behave as they do now.

startSaveMix launches a job on Dispatchers.IO, stores it in fragment.job and leaves it alone. When megaMixer returns, the block on Dispatchers.Main dismisses the alert, deactivates the save button and calls showSuccessfullySavedDialog. The function receives the AlertDialog but only ever dismisses it, so the alert has no influence on the job. If the alert can be backed out of, the save continues unseen and the success dialog appears later. If it cannot, the user simply has to wait.

The missing piece is a link from the alert to the job. I make the alert cancelable, so that Back works however the dialog was built, turn off cancelling by an outside touch, and register an OnCancelListener that calls job.cancel(). The listener does not fire on a plain dismiss(), so the normal end of a save never looks like a cancellation. A Cancel button would be easier to discover, but AlertDialog buttons have to be set before the dialog is shown, and the alert has probably been shown by the time it is passed in here.

Cancelling the job already keeps the success dialog away. withContext checks for cancellation before it runs its block, so even if megaMixer ignores the cancellation and returns normally, the main-thread block is skipped. That skip has a cost: the line setting isActivated to false lives in the same block, so a cancelled save would leave the button activated. The cancelled path therefore needs its own reset. The alert needs no such care, because cancelling a dialog also dismisses it.

For the reset I considered a try/catch around the mixer call and the main-thread block, but invokeOnCompletion is smaller and covers a cancellation wherever it surfaces. Its handler receives the cause, and I act only on a CancellationException, so a failure in the mixer is treated as it is today. The handler can run on any thread, so the view change goes through post on the save button. It also fires only when the job has really ended, which means the button stays activated while a mixer that cannot be interrupted is still working. That is the honest state to show.

One overlap needs a guard. If a cancelled job is slow to end and another save begins meanwhile, the old handler would deactivate the button in the middle of the new save. Comparing fragment.job with the handler's own job prevents that. The reset also applies when other code cancels fragment.job, which seems right, since that save is equally over. Whether megaMixer stops early, and what it leaves at outputFile, still has to be checked; I do not delete anything there, because the path might hold an earlier save.

Take a mix that needs 30 seconds, with Back pressed after 5. Under the present lines, on a cancelable alert, the alert closes at 5 seconds and the success dialog appears at 30. Under the new lines the job is cancelled at 5 seconds, no success dialog appears, and the button is deactivated when megaMixer gives up or, at the latest, when it returns at 30. Without Back, both versions dismiss the alert, deactivate the button and show the result at 30 seconds.

Tests should pin down that cancelling the alert cancels fragment.job, that showSuccessfullySavedDialog is then never called, and that the button ends up deactivated. They should also check that an outside touch leaves the job active, that an uncancelled save still passes on the mixer's result, and that a late-ending cancelled job does not touch the button once fragment.job refers to a newer one.

@@ -2,20 +2,24 @@
  * Saves the mix on the IO dispatcher by running megaMixer with output mode 1 and the fragment's
  * current settings. It then dismisses the progress alert, deactivates the save button and passes
  * the mixer's result to showSuccessfullySavedDialog on the main thread. The launched job is stored
- * in fragment.job, replacing any earlier reference.
+ * in fragment.job, replacing any earlier reference. Pressing Back on the progress alert cancels
+ * the save: no result is shown, and the save button is deactivated once the job has ended.
  */
 package com.example.yanchunlan.changevoice.ui
 
 import android.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun startSaveMix(fragment: VoiceMixerFragment, alertDialog: AlertDialog) {
     // A new CoroutineScope is made on each call, so the job has no parent tied to the fragment's
-    // lifecycle. The fragment.job field is the only handle to it.
-    fragment.job = CoroutineScope(Dispatchers.IO).launch {
+    // lifecycle. It can be cancelled through the fragment.job field or by backing out of the
+    // progress alert.
+    val job = CoroutineScope(Dispatchers.IO).launch {
         // The result string is handed unchanged to showSuccessfullySavedDialog once mixing
         // completes.
         var result = fragment.megaMixer(
@@ -50,11 +54,34 @@
             loop = fragment.bgSoundLoop
         )
         // Dismissing the alert and changing the button touch views, so they run on the main
-        // thread, strictly after megaMixer returns.
+        // thread, strictly after megaMixer returns. If the job has been cancelled by then,
+        // withContext throws instead of running the block, so no success dialog appears.
         withContext(Dispatchers.Main) {
             alertDialog.dismiss()
             fragment.mainBinding?.save?.isActivated = false
             fragment.showSuccessfullySavedDialog(result)
         }
     }
+    fragment.job = job
+    cancelSaveOnBack(fragment, alertDialog, job)
 }
+
+// Ties the progress alert to the save job, so that pressing Back abandons the save. Touches outside
+// the alert are ignored, since they are too easy to make by accident during a long save.
+private fun cancelSaveOnBack(fragment: VoiceMixerFragment, alertDialog: AlertDialog, job: Job) {
+    alertDialog.setCancelable(true)
+    alertDialog.setCanceledOnTouchOutside(false)
+    alertDialog.setOnCancelListener { job.cancel() }
+    // The handler runs when the job has really ended, possibly on a background thread, so the
+    // button is changed through post.
+    job.invokeOnCompletion { cause ->
+        if (cause is CancellationException) {
+            fragment.mainBinding?.save?.post {
+                // A newer save may have started meanwhile; its button state is left alone.
+                if (fragment.job === job) {
+                    fragment.mainBinding?.save?.isActivated = false
+                }
+            }
+        }
+    }
+}
